When saving the signing information does not succeed, the screen cannot tell the user why. A thrown error and a rejected request look identical, their messages reach only the log, and an empty response produces no notification at all. Observers should be able to learn which of these three happened, along with any message, without an old reason lingering into a new attempt. The existing outcome values must stay unchanged.

`saveSignInfo` reports through `savePaySignInfoLiveData`, a `Pair<Int, String>`. On success it holds 0 and an empty string. The `error` and `failed` handlers both set `Pair(1, "")`, so the exception message and the server's `msg` end in `Log.e`. The `empty` handler only logs, so an observer waiting for an outcome is never told that the request came back without a body. For a signing step this matters, because a user whose request is refused probably needs different advice from one whose connection dropped.

The obvious shortcut is to fill the second half of the pair, which is always empty today. I prefer not to, because two activities, `PayResultCarActivity` and `PayResultRightsActivity`, are built on this view model, and one of them may already show or test that string. Posting a 1 for an empty response would likewise start a failure path that does not run now. So I leave the pair exactly as it is and add a separate `savePaySignFailureLiveData`, which a screen can observe if it wants the reason. Its value is a `SignFailure` with a `SignFailureKind` and a message. I keep the numeric `code` in the log only, since the kind and message are what a screen needs.

Take a rejected save whose `msg` is "order expired". Today observers get `Pair(1, "")` and nothing more. With the new lines they still get `Pair(1, "")`, and the failure field holds `SignFailure(FAILED, "order expired")`. If the call instead throws an exception with the message "timeout", the pair is the same again, but the failure is `SignFailure(ERROR, "timeout")`. An empty response still leaves the pair untouched, while the failure becomes `SignFailure(EMPTY, "")`.

Two ordering details matter. LiveData keeps its last value and hands it to new observers, so a reason from an earlier attempt would reappear after a later success. I therefore set the field to null in `start`, which makes its type nullable and means that observers must accept null as "no failure". I also set the failure before the pair, so that an observer reacting to 1 can read the matching reason straight away. A missing message becomes an empty string through `orEmpty()`, so the kind is what a screen should branch on. If two saves overlap, the field reflects whichever handler ran last, just as the pair does. The `start` and `empty` handlers now assign `value`, which needs the main thread; the neighbouring handlers already do this, so these two probably run there as well, but that is worth checking in the repository.

The comments about indistinguishable errors and silent empty responses need to change with the behaviour, and so does the summary at the top that says which handlers write data. A test should drive each handler and check both fields: the pair keeps its present values, each unsuccessful path yields its own kind, and a failed save followed by a successful one leaves the failure null.

@@ -2,8 +2,9 @@
  * Runs three network calls through the shared repository and publishes their results through
  * LiveData fields that the UI observes. Each call starts a coroutine in viewModelScope and passes
  * handlers for start, success, error, failed, empty and complete. Only the success handlers write
- * data, except in saveSignInfo, which also posts an outcome on error or failure. Each method
- * returns its Job, so a caller can cancel the request.
+ * data, except in saveSignInfo, which also posts an outcome on error or failure. It publishes the
+ * reason for an error, failed or empty result separately and clears that reason on start. Each
+ * method returns its Job, so a caller can cancel the request.
  */
 package com.jalvotec.zsgo.pay.vm
 
@@ -33,6 +34,21 @@
     val qrcodeLiveData = MutableLiveData<QrcodResEntity>()
     //保存委托书签署信息
     val savePaySignInfoLiveData = MutableLiveData<Pair<Int, String>>()
+
+    /**
+     * Tells why the latest saveSignInfo call did not succeed. It is null from the start of a call
+     * until that call ends in an error, a failed response code or an empty response.
+     */
+    val savePaySignFailureLiveData = MutableLiveData<SignFailure?>()
+
+    enum class SignFailureKind { ERROR, FAILED, EMPTY }
+
+    /**
+     * @param kind which handler ended the request
+     * @param message text of the exception or the response, empty when there is none
+     */
+    data class SignFailure(val kind: SignFailureKind, val message: String)
+
     //证明书查看与证明书签署
     val getPersonsIdentityInfoLiveData = MutableLiveData<String>()
 
@@ -83,6 +99,8 @@
         return viewModelScope.launch {
             repository.saveSignInfo<Any>(orderId, signType, signName, mobile, company) {
                 start {
+                    // Drop the reason of an earlier attempt, so it is not delivered again.
+                    savePaySignFailureLiveData.value = null
                     Log.d(TAG, "saveSignInfo: onRequestStart")
                 }
                 success {
@@ -91,18 +109,21 @@
                     Log.d(TAG, "saveSignInfo: onRequestSuccess $it")
                 }
                 error {
-                    // A thrown error and a failed response code both post 1, so an observer cannot
-                    // tell them apart. The code and message go only to the log.
+                    // A thrown error and a failed response code both post 1. The reason tells them
+                    // apart and is set first, so an observer of the 1 can already read it.
+                    savePaySignFailureLiveData.value = SignFailure(SignFailureKind.ERROR, it.message.orEmpty())
                     savePaySignInfoLiveData.value = Pair<Int, String>(1, "")
                     Log.e(TAG, "saveSignInfo: onRequestError ${it.message}", it)
                 }
                 failed { code, msg ->
+                    savePaySignFailureLiveData.value = SignFailure(SignFailureKind.FAILED, msg.orEmpty())
                     savePaySignInfoLiveData.value = Pair<Int, String>(1, "")
                     Log.e(TAG, "saveSignInfo: onRequestFailed code = $code msg = $msg")
                 }
                 empty {
-                    // An empty response posts nothing here, so an observer waiting for an outcome
-                    // gets no update.
+                    // An empty response leaves savePaySignInfoLiveData alone, so only the reason
+                    // tells an observer about it.
+                    savePaySignFailureLiveData.value = SignFailure(SignFailureKind.EMPTY, "")
                     Log.e(TAG, "saveSignInfo: onRequestEmpty 返回空结构体")
                 }
                 complete {
